After a message bubble expands, it stays open as a wide panel until the user taps it or the caller hides it. Hosts that want a short notice which returns to the icon by itself must track the timing themselves. Add an optional delay after which an expanded bubble collapses on its own.

Today startExpandAnimation plays the position animator (400 ms) and then the width animator (500 ms). When the set ends, its listener clears animating and calls listener.expand(), and nothing else happens. The only ways back to the icon are onBubbleClick, which calls hide() for a shown message, or an outside caller invoking hide() or collapse(). A host that only wants the message visible for a few seconds has to keep its own timer. That timer then has to guess whether the bubble was tapped, cancelled or re-shown in the meantime. The animator is the one place that knows which set is current, so the timer belongs here.

I am adding a public autoHideDelay in milliseconds, with a setter, next to the other state fields. The default is 0, and zero or less means no automatic collapse, so the existing construction in FloatIconManager behaves exactly as before. In the expand set's onAnimationEnd, when the delay is positive, I post a Runnable on the bubble's view with postDelayed and call hide(bubble) when it fires. I considered removing the pending callback in cancel(). Instead, the Runnable compares `running` with the set that just finished. cancel() nulls `running`. A tap starts collapse(), which stores a new set. A later show() stores another expand set. In each of those cases the stale callback does nothing, and cancel() needs no change.

Edge cases come next. cancel() removes all listeners before cancelling, so a set that is cancelled mid-expansion never reaches onAnimationEnd and never schedules anything. The Runnable also requires `!animating` and a view that is still attached (getParent() != null). This way it does not start a collapse on a detached window. A test should check three things: with the default delay no collapse follows expand(); with a positive delay hide() follows; and after cancel(), or after a tap-triggered collapse, the pending callback does not start a second collapse.

For example, with autoHideDelay at 3000, the set starts at t=0 and the expansion ends around t=900 ms. Today the panel would then stay open indefinitely. With the option, the collapse set starts around t=3900 ms and ends with listener.onHidden(). With autoHideDelay at 0, the panel stays open just as it does now.

@@ -61,6 +61,15 @@
      * The expand or collapse set last started; cancel() stops it.
      */
     public AnimatorSet running;
+    /**
+     * Milliseconds after an expansion finishes before the bubble collapses on its own; zero or
+     * less keeps it expanded until it is tapped or hidden.
+     */
+    public long autoHideDelay = 0;
+
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
 
     /**
      * Converts each dp size to pixels with the SDK core's context. For example, at a density where
@@ -110,6 +119,18 @@
                 if(listener != null){
                     listener.expand();
                 }
+                if (autoHideDelay > 0 && bubble.getView() != null) {
+                    final Animator finished = animation;
+                    bubble.getView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when cancel() or a later expand or collapse replaced this set.
+                            if (running == finished && !animating && bubble.getView().getParent() != null) {
+                                hide(bubble);
+                            }
+                        }
+                    }, autoHideDelay);
+                }
             }
         });
         set.playSequentially(positionAnimator, sizeAnimator);
